Only loading can be requested from outside the playlist manager. Its action and extra names are private, so other screens have no way to ask it to expand, save or cancel. They also cannot subscribe to its local broadcasts or read what those broadcasts carry. As a result, expansion, saving and cancellation can only be reached by hard-coding string names that live in this class.

Callers should be able to build every request the service understands. They should also be able to listen for all of its outcomes and read the status, file name and playlist id out of each result.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from extras such as EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING and the four resource-ID extras. Every one of those names is a private static final String built from ACTION_PREFIX and EXTRA_PREFIX. The only public way in is createLoadIntent, which sets ACTION_LOAD, the file name and a max age of 0. The main screen uses it to start loading "Audio257736_playlist.json", and nothing else in the program can build a correct EXPAND, SAVE or CANCEL intent.

Results have the same gap. The service reports through LocalBroadcastManager with the actions BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED. All of them are private, as are the extras they carry. getActionPrefix exposes the common prefix, so a receiver could in principle rebuild the names by concatenating strings. That would copy the naming scheme out of this class, and would break silently if a name ever changed. Today the main screen works around this by polling the stored status through readStatus and isExpanding and the related checks. That tells it what phase the service is in, but not which file or playlist a given result belongs to.

My plan is to add the missing pieces next to createLoadIntent, in the same style. createExpandIntent takes a Context, the four string-array resource IDs, a file name and the save-after-expanding flag. createSaveIntent takes a Context and a file name. createCancelIntent takes only a Context. Each one uses the same Intent constructor as createLoadIntent, so the intent is explicit and addressed to this class, and it only puts extras that onHandleIntent already reads. The handlers do not change at all. These methods simply make the existing protocol reachable from outside.

For listening, I want one method that returns an IntentFilter covering all five broadcast actions. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An intent only matches a filter when every category on the intent is also in the filter. A filter without CATEGORY_DEFAULT would therefore match nothing, so the new filter has to add that category. This is the detail a hand-written filter would most likely get wrong, and it is a good reason to keep the filter inside the class.

Reading results back needs three small static readers: one for the status, one for the file name and one for the playlist id. The file name and playlist id readers just return getStringExtra for EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or null for a null intent. The status reader needs more thought. broadcastError always puts EXTRA_STATUS, and so does the PLAYLIST_NOT_LOADED branch. The LOADED, EXPANDED and SAVED broadcasts do not carry it. For those, the status at the moment of sending is fixed by the code that sends them.

Each of those three cases follows from the handlers. A LOADED broadcast only goes out when load returned a playlist, and load only returns non-null after setStatus(PlaylistStatus.FRESH). An EXPANDED broadcast directly follows setStatus(PlaylistStatus.EXPANDED). A SAVED broadcast directly follows setStatus(PlaylistStatus.SAVED). So when EXTRA_STATUS is absent, the reader maps the action to FRESH, EXPANDED or SAVED, and returns UNKNOWN for anything else. This gives receivers one uniform call instead of a branch for each action.

I also considered making the private constants package-visible instead. That would expose more than callers need, and it would still leave each caller to assemble the extras correctly by hand. Helper methods keep the wire names private, which matters because the broadcast names double as the filter keys. It also matches how createLoadIntent is already exposed. Another option was to add a public status field to the broadcasts themselves. That would change what the service sends, which I want to leave exactly as it is.

There is one edge case in the status reader. readStatus calls PlaylistStatus.valueOf directly and would throw on an unknown name. For a broadcast I would rather not throw inside a receiver, so the new reader catches IllegalArgumentException and returns UNKNOWN. I leave readStatus itself untouched, because the main screen relies on its current behaviour.

createExpandIntent needs care around the save flag. The handler computes saveAfterExpand as !"".equals(fileName) and the boolean extra. Take createExpandIntent(context, files, titles, descriptions, types, "Audio257736_playlist.json", true). The handler gets saveAfterExpand true and, after the EXPANDED broadcast, calls save with that name. The same call with "" gives saveAfterExpand false, so only the EXPANDED broadcast goes out. With null and true, saveAfterExpand is true, save hits its null check, sets ERROR_SAVING and sends an error broadcast. I keep all of this by passing the arguments through unchanged. The builder does not second-guess the handler.

The resource IDs also go through as given. The handler's own comment notes that a missing resource-ID extra falls back to 0, and that getStringArray throws for ID 0. With the builder, callers are forced to supply all four IDs, which removes that trap for anyone who uses it.

Cancellation works the same way through its builder. createCancelIntent produces an intent with ACTION_CANCEL. onStartCommand recognises it, sets cancelled, flags playlistStore and expander, and calls stopSelf, while the queued copy does nothing in onHandleIntent. Nothing about that path changes. The only difference is that callers can now trigger it without knowing the action string.

Two comments need updating. The header comment describes how requests and results flow, so I extend it to say that callers build requests and listen for results through these static helpers. The comment in broadcastError says receivers learn the failure from the status set just before the call. That is still true, and I add that the status can be read back with readBroadcastStatus. The import of android.content.IntentFilter is the only new import. It sits alphabetically between Intent and SharedPreferences.

Some examples of what the readers return. Suppose SAVE is started with an empty file name. save sets ERROR_SAVING and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and the file name extra, because the name is empty but not null, so it is put. readBroadcastStatus then returns ERROR_SAVING and readBroadcastFileName returns "". Now suppose a successful load of "Audio257736_playlist.json". The LOADED broadcast carries only the file name and the playlist id, so readBroadcastStatus returns FRESH and readBroadcastPlaylistId returns playlist.id. Before this change, neither value could be read without rebuilding private strings.

Tests should check several things. Each builder should produce an intent whose action and component target this class, with the extras onHandleIntent reads. createBroadcastFilter should match an intent with each of the five actions plus CATEGORY_DEFAULT, and should reject an unrelated action. readBroadcastStatus should return the EXTRA_STATUS value when present, FRESH, EXPANDED or SAVED for the three success actions without it, and UNKNOWN for null, unknown actions and unparseable names. Finally, a test should confirm that createLoadIntent still gives the same intent with a max age of 0.

@@ -6,7 +6,9 @@
  * playlist sits in a static field shared across intents and static callers, and each status change
  * is kept both in a volatile field and in private shared preferences, which the static status
  * queries read. A CANCEL intent is acted on at once in onStartCommand by flagging the running
- * storage or builder, while its queued copy does nothing.
+ * storage or builder, while its queued copy does nothing. Callers build every request with the
+ * static create*Intent methods, listen with the filter from createBroadcastFilter and read each
+ * result back through the static readBroadcast* methods, so the action and extra names stay private.
  */
 package com.pelnoren.suaraayamhutan;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -90,6 +93,21 @@
     }
 
     /**
+     * Returns a filter matching every broadcast this service sends, for registering with
+     * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter must list it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Reads the persisted status rather than the instance field, so it works without a running
      * service; returns UNKNOWN when nothing has been stored.
      */
@@ -108,6 +126,47 @@
         return curStatus;
     }
 
+    /**
+     * Reads the status a broadcast from this service reports. ERROR and PLAYLIST_NOT_LOADED carry
+     * it in an extra; LOADED, EXPANDED and SAVED are only sent with FRESH, EXPANDED and SAVED set,
+     * so those are returned for them. Anything else, or an unreadable name, gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+
+        if (statusName != null) {
+            try {
+                return PlaylistStatus.valueOf(statusName);
+            } catch (IllegalArgumentException ex) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        String action = broadcast.getAction();
+
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    static String readBroadcastFileName(Intent broadcast) {
+        return (broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null);
+    }
+
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+    }
+
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus curStatus = readStatus(context);
         return curStatus == PlaylistStatus.LOADING || curStatus == PlaylistStatus.EXPANDING;
@@ -139,6 +198,39 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for startService. The four IDs name string-array resources; the
+     * expanded playlist is saved to fileName afterwards only when saveAfterExpanding is true and
+     * fileName is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio257736_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for startService that writes the current playlist to fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio257736_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent for startService; onStartCommand acts on it at once.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio257736_PlaylistManager.class);
     }
 
     @Override
@@ -357,7 +449,8 @@
         Intent error = new Intent();
         error.setAction(BROADCAST_ERROR);
         error.addCategory(Intent.CATEGORY_DEFAULT);
-        // Receivers learn the kind of failure from the status set just before this call.
+        // Receivers learn the kind of failure from the status set just before this call, and can
+        // read it back with readBroadcastStatus.
         error.putExtra(EXTRA_STATUS, status.name());
 
         if (fileName != null) {
